Search only finds a query as one unbroken piece of text in one column. Typing a song title together with its artist finds nothing, nor do title words in another order, and a typed % or _ acts as a wildcard.

Every search, including the combined one, should need each typed word but in any order, with % and _ taken literally. Tracks may also match on artist or album and albums on artist, provided at least one word is in the title. Surrounding spaces should not matter, and a blank query should behave like an empty one. In very long queries the tail may count as one phrase. Sorting, five-row caps and section order stay.

All the searches bind one value, the raw query between two percent signs, to a single LIKE on a single column. Tracks look at TITLE, albums at ALBUM, artists at ARTIST and playlists at NAME. The combined search repeats those four conditions beside the standalone methods, so each rule about what counts as a match is written twice. Any improvement has to land in both copies or the combined results and the dedicated ones drift apart.

The weakness follows from that one pattern. If someone types "river harbor" hoping for a track called River on an album called Harbor, the bound value is "%river harbor%" and TITLE has to contain exactly that run of characters. It does not, so the track is missed. "harbor river" also misses a track titled River Harbor, because the order differs. A trailing space is part of the pattern too, so "river " fails to find a title that ends in River.

The second weakness is the wildcard handling. With "50%" the bound value is "%50%%", which SQLite reads as "contains 50", so the percent sign the user typed has no effect. With "a_b" the underscore matches any character, so a title containing "a-b" is a hit. Nothing breaks here, since the value is bound, but the result is not what was typed.

I want the query split at whitespace into words, each of which must be found. For artists and playlists there is one sensible column, so the condition is simply one LIKE per word joined with AND. For tracks I also want to look at ARTIST and ALBUM, and for albums at ARTIST, because people naturally type a title plus a performer. An album search reads the albums collection, which carries an artist column of its own.

Widening to other columns has a trap. If a single word could match a track through its album alone, then searching the name of an album would return all of its tracks. In the combined search, which is capped at five rows and sorted by TITLE_KEY, those could push out the track that actually carries the word in its title. So I add a second rule: at least one word must be in the item's own name. For a one-word query that reduces to the name column alone, which is the same match as today apart from the literal wildcards.

For "river harbor" on tracks the selection therefore becomes the IS_MUSIC test, then a group asking for the first word in TITLE, ARTIST or ALBUM, then the same group for the second word, then a group asking for either word in TITLE. The arguments are "%river%" three times, "%harbor%" three times, then "%river%" and "%harbor%" once each, eight in all. A track River on Harbor now passes, while a track Dawn by an artist called River on Harbor does not, because neither word is in its title.

Placeholder order is the easiest thing to get wrong in this shape, so the selection text and its arguments should be produced together by one function and travel as one value. SearchClause does that job. The groups must be parenthesised, since OR binds more loosely than AND and the track search puts the IS_MUSIC test in front. Without the brackets, non-music rows could slip through.

To take % and _ literally I put a backslash in front of them, and in front of any backslash in the word, and add an ESCAPE clause to each LIKE. The backslash has to be doubled first, otherwise the ones added for the wildcards would be doubled as well. "50%" then binds "%50\%%" and matches only names containing 50 followed by a percent sign. A different route would be fetching everything and filtering in Kotlin, but that gives up the row limit carried in the URI and maps rows only to throw them away.

An empty query deserves care because a search screen probably sends one before anything is typed. Today it binds "%%", which matches every row whose column is not null. Splitting an empty string yields one empty word, so the bound value is still "%%" and the one-word branch applies. A query of two spaces currently looks for two consecutive spaces; after trimming it is the same as the empty one. I think that is the behaviour people expect, and it is a visible difference.

More words mean more placeholders: a track search needs four per word. SQLite limits both bound values and expression depth, so a pasted paragraph that merely finds nothing today could start to fail. I split into at most sixteen pieces, which leaves the remainder inside the last piece as a phrase. That keeps a track search at 64 arguments and never drops text the user typed. Repeated words are collapsed, so "bye bye" asks for "bye" once.

Every name that contains the whole phrase today still matches, because it contains each of the words, at least when no wildcard is typed. The standalone searches therefore only grow for ordinary queries. The capped combined search is different: with more candidates for a multi-word query, a phrase match late in TITLE_KEY order can fall outside the five rows. Ranking phrase matches first would need the query inside the sort expression, which takes no bound values, so I accept that and leave the sort keys as they are.

For the duplication, I give each kind a private function that takes the words and a URI and owns the columns, projection, sort and mapper. The standalone method passes the plain collection URI, and the combined search passes the same URI wrapped by MediaUris.withLimit. The cap was already a property of the URI, so no extra limit parameter is needed. The public signatures stay as they are, so the search screen's view model, which calls searchAlbums and searchAll with a plain query string, needs no change.

The combination step is left alone. It still waits for all four flows and still puts albums first, then artists, playlists and tracks. The query is split once there and the words are shared, so all four sections work from the same input. The comment describing % and _ as wildcards becomes false and has to be rewritten, as do the ones on the artist and playlist searches that speak of one piece of text.

Tests should pin down word order, a title plus artist query for tracks and albums, and the rule that a query found only in the artist or album returns no track. They should also cover a literal percent sign, underscore and backslash, surrounding spaces, the empty query, and a non-music row that satisfies every word yet stays out. One case with more than sixteen words should show that the tail is matched as a phrase. If the tests run against a fake provider rather than a real SQLite database, whether it understands ESCAPE still has to be checked.

@@ -6,7 +6,9 @@
  * the nested reader objects to the helper as the mapper that turns a Cursor into a result. Write
  * paths (playlist create, rename, delete, add, move and remove members, and track delete) branch
  * on Build.VERSION.SDK_INT. MediaItem.mediaId values are turned into MediaStore row IDs with
- * getItemIdFor and a type word such as "track" or "playlist".
+ * getItemIdFor and a type word such as "track" or "playlist". The search* methods split the query
+ * into words that must all be found, in any order; searchAll runs the same four searches with a
+ * row limit on each.
  */
 package app.mediastore
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Splits a typed query at whitespace into distinct words; " river  harbor " gives "river" and
+     * "harbor". A query with more than MAX_SEARCH_WORDS words keeps its tail together as the last
+     * piece, which is then matched as a phrase. A blank query gives one empty word, whose pattern
+     * matches any text.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(WHITESPACE, MAX_SEARCH_WORDS).distinct()
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a column. The characters % and _
+     * are escaped for LIKE_LITERAL, so they only match themselves. The backslash is doubled first,
+     * before the escapes for the other two add backslashes of their own.
+     */
+    private fun likePattern(word: String): String {
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * Reads column 0 of a single row as a Long. A null cursor fails checkNotNull with
      * IllegalStateException, a null from cursorOrNull gives null, and an SQL NULL in the column
      * also gives null. removePlaylistItem uses it to fetch one member _ID.
@@ -229,6 +253,12 @@
             checkNotNull(cursor).mapRows(::track)
     }
 
+
+    /**
+     * Selection text of one search together with the values for its ? placeholders, in the order
+     * in which the placeholders appear.
+     */
+    private class SearchClause(val selection: String, val args: Array<String>)
 
     /**
      * Observe all tracks
@@ -867,142 +897,195 @@
      */
     fun searchAll(query: String): Flow<List<MediaItem>> {
         // Each of the four queries is capped at five rows through MediaUris.withLimit with offset
-        // 0, so one emission holds at most 20 items. The pattern "%query%" matches the text
-        // anywhere in the column, and a % or _ inside query also acts as a LIKE wildcard. combine
-        // emits only once all four flows have emitted, then again whenever any one changes, and
+        // 0, so one emission holds at most 20 items. The query is split into words once, and each
+        // part applies the same matching rules as the search method for its kind. combine emits
+        // only once all four flows have emitted, then again whenever any one changes, and
         // collectLists orders the result albums, artists, playlists, tracks.
         val maxResults = 5
+        val words = searchWords(query)
         
         // Search tracks
-        val tracksFlow = observeQuery(
+        val tracksFlow = observeTrackSearch(
+            words = words,
+            uri = MediaUris.withLimit(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0, maxResults)
+        )
+        
+        // Search albums
+        val albumsFlow = observeAlbumSearch(
+            words = words,
+            uri = MediaUris.withLimit(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 0, maxResults)
+        )
+        
+        // Search artists
+        val artistsFlow = observeArtistSearch(
+            words = words,
+            uri = MediaUris.withLimit(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 0, maxResults)
+        )
+        
+        // Search playlists
+        val playlistsFlow = observePlaylistSearch(
+            words = words,
+            uri = MediaUris.withLimit(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, 0, maxResults)
+        )
+        
+        // Combine all flows
+        return combine(
+            tracksFlow, albumsFlow, artistsFlow, playlistsFlow,
+            { tracks, albums, artists, playlists -> collectLists(albums, artists, playlists, tracks) }
+        )
+    }
+
+    /**
+     * Search albums
+     */
+    fun searchAlbums(query: String): Flow<List<MediaItem>> {
+        // Unlike the album part of searchAll, no row limit is applied.
+        return observeAlbumSearch(searchWords(query), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Observes the albums under uri in which every word is found in ALBUM or ARTIST and at least
+     * one of them in ALBUM. A row limit, if wanted, is already part of uri.
+     */
+    private fun observeAlbumSearch(words: List<String>, uri: Uri): Flow<List<MediaItem>> {
+        val clause = searchClause(
+            words = words,
+            nameColumn = MediaStore.Audio.Media.ALBUM,
+            relatedColumns = listOf(MediaStore.Audio.Albums.ARTIST)
+        )
+        return observeQuery(
             contentResolver = resolver,
-            uri = MediaUris.withLimit(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 0, maxResults),
+            uri = uri,
+            projection = getAlbumProjection(),
+            selection = clause.selection,
+            selectionArgs = clause.args,
+            sortOrder = MediaStore.Audio.Albums.ALBUM_KEY,
+            notifyForDescendants = true,
+            databaseContext = databaseContext,
+            mapper = AlbumListReader
+        )
+    }
+
+    /**
+     * Search artists
+     */
+    fun searchArtists(query: String): Flow<List<MediaItem>> {
+        // Finds every word anywhere in the ARTIST column, without a row limit, sorted by
+        // ARTIST_KEY.
+        return observeArtistSearch(searchWords(query), MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Observes the artists under uri whose ARTIST column contains every word. A row limit, if
+     * wanted, is already part of uri.
+     */
+    private fun observeArtistSearch(words: List<String>, uri: Uri): Flow<List<MediaItem>> {
+        val clause = searchClause(words = words, nameColumn = MediaStore.Audio.Media.ARTIST)
+        return observeQuery(
+            contentResolver = resolver,
+            uri = uri,
+            projection = getArtistProjection(),
+            selection = clause.selection,
+            selectionArgs = clause.args,
+            sortOrder = MediaStore.Audio.Artists.ARTIST_KEY,
+            notifyForDescendants = true,
+            databaseContext = databaseContext,
+            mapper = ArtistListReader
+        )
+    }
+
+    /**
+     * Search playlists
+     */
+    fun searchPlaylists(query: String): Flow<List<MediaItem>> {
+        // Finds every word anywhere in NAME, without a row limit, sorted by NAME.
+        return observePlaylistSearch(searchWords(query), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Observes the playlists under uri whose NAME contains every word. A row limit, if wanted, is
+     * already part of uri.
+     */
+    private fun observePlaylistSearch(words: List<String>, uri: Uri): Flow<List<MediaItem>> {
+        val clause = searchClause(words = words, nameColumn = MediaStore.Audio.Playlists.NAME)
+        return observeQuery(
+            contentResolver = resolver,
+            uri = uri,
+            projection = getPlaylistProjection(),
+            selection = clause.selection,
+            selectionArgs = clause.args,
+            sortOrder = MediaStore.Audio.Playlists.NAME,
+            notifyForDescendants = true,
+            databaseContext = databaseContext,
+            mapper = PlaylistListReader
+        )
+    }
+
+    /**
+     * Search tracks
+     */
+    fun searchTracks(query: String): Flow<List<MediaItem>> {
+        // Same IS_MUSIC filter and word matching as the track part of searchAll, but without the
+        // five-row limit.
+        return observeTrackSearch(searchWords(query), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Observes the music tracks under uri in which every word is found in TITLE, ARTIST or ALBUM
+     * and at least one of them in TITLE. A row limit, if wanted, is already part of uri.
+     */
+    private fun observeTrackSearch(words: List<String>, uri: Uri): Flow<List<MediaItem>> {
+        val clause = searchClause(
+            words = words,
+            nameColumn = MediaStore.Audio.Media.TITLE,
+            relatedColumns = listOf(MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM)
+        )
+        return observeQuery(
+            contentResolver = resolver,
+            uri = uri,
             projection = getTrackProjection(),
-            selection = "${MediaStore.Audio.Media.IS_MUSIC}=1 AND ${MediaStore.Audio.Media.TITLE} LIKE ?",
-            selectionArgs = arrayOf("%$query%"),
+            selection = "${MediaStore.Audio.Media.IS_MUSIC}=1 AND ${clause.selection}",
+            selectionArgs = clause.args,
             sortOrder = MediaStore.Audio.Media.TITLE_KEY,
             notifyForDescendants = true,
             databaseContext = databaseContext,
             mapper = TrackListReader
         )
-        
-        // Search albums
-        val albumsFlow = observeQuery(
-            contentResolver = resolver,
-            uri = MediaUris.withLimit(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 0, maxResults),
-            projection = getAlbumProjection(),
-            selection = "${MediaStore.Audio.Media.ALBUM} LIKE ?",
-            selectionArgs = arrayOf("%$query%"),
-            sortOrder = MediaStore.Audio.Albums.ALBUM_KEY,
-            notifyForDescendants = true,
-            databaseContext = databaseContext,
-            mapper = AlbumListReader
-        )
-        
-        // Search artists
-        val artistsFlow = observeQuery(
-            contentResolver = resolver,
-            uri = MediaUris.withLimit(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 0, maxResults),
-            projection = getArtistProjection(),
-            selection = "${MediaStore.Audio.Media.ARTIST} LIKE ?",
-            selectionArgs = arrayOf("%$query%"),
-            sortOrder = MediaStore.Audio.Artists.ARTIST_KEY,
-            notifyForDescendants = true,
-            databaseContext = databaseContext,
-            mapper = ArtistListReader
-        )
-        
-        // Search playlists
-        val playlistsFlow = observeQuery(
-            contentResolver = resolver,
-            uri = MediaUris.withLimit(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, 0, maxResults),
-            projection = getPlaylistProjection(),
-            selection = "${MediaStore.Audio.Playlists.NAME} LIKE ?",
-            selectionArgs = arrayOf("%$query%"),
-            sortOrder = MediaStore.Audio.Playlists.NAME,
-            notifyForDescendants = true,
-            databaseContext = databaseContext,
-            mapper = PlaylistListReader
-        )
-        
-        // Combine all flows
-        return combine(
-            tracksFlow, albumsFlow, artistsFlow, playlistsFlow,
-            { tracks, albums, artists, playlists -> collectLists(albums, artists, playlists, tracks) }
-        )
-    }
-
-    /**
-     * Search albums
-     */
-    fun searchAlbums(query: String): Flow<List<MediaItem>> {
-        // Unlike the album part of searchAll, no row limit is applied.
-        return observeQuery(
-            contentResolver = resolver,
-            uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-            projection = getAlbumProjection(),
-            selection = "${MediaStore.Audio.Media.ALBUM} LIKE ?",
-            selectionArgs = arrayOf("%$query%"),
-            sortOrder = MediaStore.Audio.Albums.ALBUM_KEY,
-            notifyForDescendants = true,
-            databaseContext = databaseContext,
-            mapper = AlbumListReader
-        )
-    }
-
-    /**
-     * Search artists
-     */
-    fun searchArtists(query: String): Flow<List<MediaItem>> {
-        // Matches the ARTIST column anywhere in the text, without a row limit, sorted by
-        // ARTIST_KEY.
-        return observeQuery(
-            contentResolver = resolver,
-            uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-            projection = getArtistProjection(),
-            selection = "${MediaStore.Audio.Media.ARTIST} LIKE ?",
-            selectionArgs = arrayOf("%$query%"),
-            sortOrder = MediaStore.Audio.Artists.ARTIST_KEY,
-            notifyForDescendants = true,
-            databaseContext = databaseContext,
-            mapper = ArtistListReader
-        )
-    }
-
-    /**
-     * Search playlists
-     */
-    fun searchPlaylists(query: String): Flow<List<MediaItem>> {
-        // Matches NAME anywhere in the text, without a row limit, sorted by NAME.
-        return observeQuery(
-            contentResolver = resolver,
-            uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-            projection = getPlaylistProjection(),
-            selection = "${MediaStore.Audio.Playlists.NAME} LIKE ?",
-            selectionArgs = arrayOf("%$query%"),
-            sortOrder = MediaStore.Audio.Playlists.NAME,
-            notifyForDescendants = true,
-            databaseContext = databaseContext,
-            mapper = PlaylistListReader
-        )
-    }
-
-    /**
-     * Search tracks
-     */
-    fun searchTracks(query: String): Flow<List<MediaItem>> {
-        // Same IS_MUSIC filter and TITLE match as the track part of searchAll, but without the
-        // five-row limit.
-        return observeQuery(
-            contentResolver = resolver,
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            projection = getTrackProjection(),
-            selection = "${MediaStore.Audio.Media.IS_MUSIC}=1 AND ${MediaStore.Audio.Media.TITLE} LIKE ?",
-            selectionArgs = arrayOf("%$query%"),
-            sortOrder = MediaStore.Audio.Media.TITLE_KEY,
-            notifyForDescendants = true,
-            databaseContext = databaseContext,
-            mapper = TrackListReader
+    }
+
+    /**
+     * Builds the condition that every word is found in nameColumn or one of relatedColumns, and at
+     * least one word in nameColumn itself. The result can be joined to other conditions with AND,
+     * because each OR group stands in parentheses.
+     */
+    private fun searchClause(
+        words: List<String>,
+        nameColumn: String,
+        relatedColumns: List<String> = emptyList(),
+    ): SearchClause {
+        val patterns = words.map { word -> likePattern(word) }
+        val nameMatch = "$nameColumn $LIKE_LITERAL"
+
+        // A single word has to be in the name anyway, and without related columns every word has
+        // to be, so one comparison per word is enough.
+        if (patterns.size == 1 || relatedColumns.isEmpty()) {
+            return SearchClause(
+                selection = patterns.joinToString(" AND ") { nameMatch },
+                args = patterns.toTypedArray()
+            )
+        }
+
+        val columns = listOf(nameColumn) + relatedColumns
+        val anyColumnMatch = columns.joinToString(" OR ", "(", ")") { column -> "$column $LIKE_LITERAL" }
+        val everyWordFound = patterns.joinToString(" AND ") { anyColumnMatch }
+        val someWordInName = patterns.joinToString(" OR ", "(", ")") { nameMatch }
+
+        // Each pattern is bound once per column for everyWordFound, then all patterns follow once
+        // more for someWordInName.
+        val args = patterns.flatMap { pattern -> columns.map { pattern } } + patterns
+        return SearchClause(
+            selection = "$everyWordFound AND $someWordInName",
+            args = args.toTypedArray()
         )
     }
 
@@ -1045,4 +1128,19 @@
             withContext(Dispatchers.IO) { file.delete() }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound on the pieces a query is split into. A track search binds four values per
+         * piece, so it never needs more than 64 placeholders.
+         */
+        const val MAX_SEARCH_WORDS = 16
+
+        /**
+         * LIKE comparison whose pattern may use a backslash to make the next character literal.
+         */
+        const val LIKE_LITERAL = "LIKE ? ESCAPE '\\'"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
